The VIP level popup can only ever describe the single level it was created with. Anyone comparing what each level unlocks has to close it, pick another level and open it again, for every step. Let the popup also be constructed from a list of levels plus a starting index, so that swiping left moves to the next level and swiping right to the previous one, with icon, level text and description changing together. A swipe at either end must leave the popup open. Popups created from a single level must behave exactly as they do now.

The popup takes one VipLevelBean in its constructor and uses it straight away: it requests the icon from titleIcon, writes the level text from position, and writes the description. The bean is a constructor parameter and nothing keeps it afterwards, so once the window exists there is no way to point it at another level. Somebody who wants to compare levels has to dismiss this popup and have a new one built for each. The cause is structural: filling the views is tied to constructing the window.

So two things are needed: the popup must remember a list and where it stands in it, and filling the views must become something it can do more than once. I move the three statements that load the icon and set the two texts into a private showLevel method that takes an index, records it and reads the bean from the list. The constructor calls it once for the starting level, and a swipe calls it again. Having one path for both means the first level and every later one are rendered by the same rules, including the one-based level number.

The existing constructor has to stay as it is for callers. MineVipLevelActivity builds the popup with a context and a single level, and that must compile and act as before. I keep that signature and let it delegate to a new constructor with a one-element list and index 0. The alternative would be a public setter for the level, leaving the caller to detect swipes, but the root layout and its tap handling belong to the popup, so every caller would have to reach into it. A ViewPager would need a different layout and an adapter, which is a lot for three views that can simply be refilled.

The delicate part is the root layout, because it already has a click listener that dismisses. With a drag that starts and ends inside the root, the view still sees a press and a release, so a sideways swipe today would most likely count as a click and close the popup. I put a touch listener in front of it that passes events to a GestureDetector and returns the detector's answer. Only onFling is overridden, and it returns true for a sideways fling, so the release is consumed and no click follows. Everything else returns false and reaches the root's normal touch handling, which keeps ordinary taps closing the popup.

A fling counts as sideways only when its horizontal speed is greater than its vertical speed. The first condition in onFling also returns false when there are fewer than two levels, so a popup made from a single level never consumes anything and any gesture that dismisses it now still does. At the first or last level the target index falls outside the list; then nothing is redrawn, but the fling is still consumed, since closing the popup because somebody swiped once too often would be a nasty surprise.

Take three levels with positions 0, 1 and 2, opened at index 1. The text reads "vip2开启". A fling with velocityX of -2400 and velocityY of 300 gives target 2, and the text becomes "vip3开启" with that level's description. The same fling again gives target 3, which is not below the size of 3, so the popup stays on "vip3开启" and open. Under the present lines only the bean at position 1 could be passed in, and "vip2开启" is all the window would ever say.

The icon loads asynchronously, so after a swipe the old picture could sit above the new description until the new one arrives. I clear the image view before showing the target level. I do this only on a swipe, not on the first display, so whatever the layout puts there initially is left alone. If an earlier load is still running, Universal Image Loader tracks the latest request for each image view and should drop the stale one.

I hold the caller's list rather than copying it. The bounds are checked against its current size at each fling, so a list that shrinks meanwhile cannot cause an out-of-range read there. A wrong starting index fails at once in the constructor, which is the right place for a programming mistake to show.

Tests should pin down that the single-level constructor still shows the same text and closes on a tap, that left and right flings move one level each way, that flings at both ends neither change the text nor dismiss, and that a mostly vertical fling does not change the level. It still has to be checked on a device that no child of the root swallows touches before they reach it.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup describing one VIP level from a VipLevelBean. The constructor inflates
+ * Shows a full-screen popup describing one VIP level at a time from a VipLevelBean. When it is given
+ * a list of levels, sideways swipes move through them. The constructor inflates
  * and binds the layout, sets up the window and loads the title icon and level text. Both the close
  * icon and the root layout dismiss the popup.
  */
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import com.elnedex.yuebaobao.config.image.ImageSize;
 import com.elnedex.yuebaobao.net.bean.resp.RespCostLevelInfo;
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class VipLevelPopWindow extends PopupWindow {
 
@@ -41,7 +47,15 @@
     @Bind(R.id.rl_pop_viplevel)
     RelativeLayout mRlPopVipLevel;
 
+    private final List<RespCostLevelInfo.VipLevelBean> mLevels;
+    private int mIndex;
+
     public VipLevelPopWindow(Context context, RespCostLevelInfo.VipLevelBean vipLevelBean) {
+        this(context, Collections.singletonList(vipLevelBean), 0);
+    }
+
+    // Opens on the level at startIndex; swiping left shows the next level, swiping right the previous.
+    public VipLevelPopWindow(Context context, List<RespCostLevelInfo.VipLevelBean> levels, int startIndex) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_viplevel_upgrade, null, false);
         setContentView(view);
@@ -59,12 +73,8 @@
             }
         });
 
-        // The icon is built into a full-size URL and loaded through Universal Image Loader, which
-        // fills mIvImage asynchronously.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageUrlUtils.buildUrl(vipLevelBean.titleIcon, ImageSize.SIZE_ORIGINAL), mIvImage);
-        // position is shifted by one for display, so position 0 shows as vip1.
-        mTvVipLevel.setText("vip" + (vipLevelBean.position + 1) + "开启");
-        mTvVipLevelDesc.setText(vipLevelBean.description);
+        mLevels = levels;
+        showLevel(startIndex);
         // A tap anywhere on the root layout closes the popup, just as the close icon does.
         mRlPopVipLevel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +82,39 @@
                 dismiss();
             }
         });
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mLevels.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? mIndex + 1 : mIndex - 1;
+                if (target >= 0 && target < mLevels.size()) {
+                    // Drop the old icon so that it is not shown with the new text while loading.
+                    mIvImage.setImageDrawable(null);
+                    showLevel(target);
+                }
+                // Consumed at either end too, so that a swipe never counts as a closing tap.
+                return true;
+            }
+        });
+        mRlPopVipLevel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showLevel(int index) {
+        mIndex = index;
+        RespCostLevelInfo.VipLevelBean vipLevelBean = mLevels.get(index);
+        // The icon is built into a full-size URL and loaded through Universal Image Loader, which
+        // fills mIvImage asynchronously.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageUrlUtils.buildUrl(vipLevelBean.titleIcon, ImageSize.SIZE_ORIGINAL), mIvImage);
+        // position is shifted by one for display, so position 0 shows as vip1.
+        mTvVipLevel.setText("vip" + (vipLevelBean.position + 1) + "开启");
+        mTvVipLevelDesc.setText(vipLevelBean.description);
     }
 
 }
